The test helper that runs parameterised queries binds only `:c`, so no query can filter on a value such as an amount. Because of this, the income-and-expense test checks only the cheque and never that the 500 deposit was stored as one deposit movement. It also does not check that only one cheque exists.

Today `lista` opens a fresh EntityManager, binds the single parameter named `c` and returns the result list. Every caller therefore passes exactly one value, the account or similar. Any other condition has to be written into the JPQL text as a literal, which is why the cheque query filters on `m.egreso > 0`. The deposit made through the income screen is never read back. The test only sees it through the balance of 380.0, and a wrong deposit can be hidden there by a wrong cheque. The cheque check also reads element 0 without checking that the list holds only one movement.

I want `lista` to accept further parameters as name and value pairs after `c`, in the same shape `nuevaFila` already uses for column and value pairs. A trailing varargs keeps every existing two-argument call compiling and behaving as before, because the pair list is then empty and only `c` is bound. I prefer this to a separate method taking a map: the pair style matches the file, and the existing callers need no change. Writing the amount into the JPQL as a literal would also work, but it is the awkwardness this option is meant to remove.

With the new `lista`, the test queries the movements of the account whose `ingreso` equals 500.0. It asserts that exactly one exists and that its `getTipo()` is `TipoMovBanco.DEPOSITO`. The field name `ingreso` probably mirrors `egreso`, which the query already uses. The cheque list also gets a size check of 1, which only sharpens the existing assertion. The same odd-count caveat as in `nuevaFila` applies: an unpaired name makes `more[i + 1]` go out of bounds. The new code needs `javax.persistence.Query` imported to hold the query across the loop.

As an example, under the present helper the query "… AND m.ingreso = :monto" with only `cuenta` fails, because `monto` is never bound. Under the new helper, `lista(jpql, cuenta, "monto", 500.0)` binds both parameters and returns the single deposit. A plain `lista(jpql, cuenta)` still binds just `c`.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.swing.JTable;
 
 import org.junit.BeforeClass;
@@ -96,7 +97,13 @@
     assertEquals(380.0, Tools.getSaldoBanco(cuenta, SistemaSTM.getInstance().getDate()), 0.001);
     // The condition egreso > 0 leaves only the cheque, since the deposit is stored as an income.
     List<?> cheques = lista("SELECT m FROM MovBanco m WHERE m.idcuenta = :c AND m.egreso > 0", cuenta);
+    assertEquals(1, cheques.size());
     assertEquals(TipoEstadoDoc.EN_COBRO, ((MovBanco) cheques.get(0)).getEstado());
+    // The deposit is the only movement of the account whose income is the amount typed, 500.
+    List<?> depositos = lista("SELECT m FROM MovBanco m WHERE m.idcuenta = :c AND m.ingreso = :monto", cuenta,
+        "monto", 500.0);
+    assertEquals(1, depositos.size());
+    assertEquals(TipoMovBanco.DEPOSITO, ((MovBanco) depositos.get(0)).getTipo());
   }
 
   /** A cheque in collection, marked cashed in the reconciliation, leaves the pending list. */
@@ -222,12 +229,18 @@
   }
 
   /**
-   * Only the parameter named c is bound, so every query passed here must use :c.
+   * The parameter named c is always bound, so every query passed here must use :c. Further
+   * parameters follow in pairs of name and value: name, value, name, value ...
    */
-  static List<?> lista(String jpql, Object c) {
+  static List<?> lista(String jpql, Object c, Object... more) {
     EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
     try {
-      return em.createQuery(jpql).setParameter("c", c).getResultList();
+      Query query = em.createQuery(jpql).setParameter("c", c);
+      // As in nuevaFila, an odd count of further values makes more[i + 1] go out of bounds.
+      for (int i = 0; i < more.length; i += 2) {
+        query.setParameter((String) more[i], more[i + 1]);
+      }
+      return query.getResultList();
     } finally {
       em.close();
     }
